Gain requests for a customer are sent to the service with whatever dates the caller supplies. A missing start or end date, or a start that falls after the end, still leads to a network request, and the caller finds out only through whatever the service does with it, if anything. A logged-in user with a bad range should get a clear, immediate failure through the gain listener, with the error code "invalid_date_range", and no request should be sent. The range that is checked must also be the range that is sent, even if the caller later reuses its Calendar objects.

Today `run()` checks one thing before contacting the backend: whether `CwalletFrSDK.with(mContext).isLogged()` is true. If it is, a `GetGainService` is built straight from `mCustomerId`, `mDateStart` and `mDateEnd`. These three are stored exactly as the constructor received them. Nothing looks at the dates. A null bound or an inverted range goes to the service as it is.

What happens next depends entirely on the service. A null `Calendar` probably blows up wherever the service formats the date. That exception is not the logic's `response` or `onServiceFailed` path, so the listener may never be told anything. An inverted range is worse in a quieter way. The server either rejects it with some error we do not control, or it returns an empty or zero gain. That gain then reaches `onGetGainSucceed` as though it were a real answer. Either way the caller pays for a round trip to learn something the logic could have decided locally.

The fix belongs in this class, because this class is the one place that knows it is asking for a gain over a range. I add a private check that returns either null or the `CWalletException` to report. Both bounds must be non-null, and `mDateStart.after(mDateEnd)` must be false. `Calendar.after` compares the instants, so two calendars in different time zones are still ordered correctly. Equal instants are accepted, because a gain over a single point or a single day is a legitimate query and rejecting it would break callers. Both failures use the code "invalid_date_range" with an empty second argument. That mirrors how "not_logged_in" is built a few lines above, so callers can branch on the code the same way they already do for the login case.

Where the check runs matters. I put it inside the logged-in branch, before the service is created. A logged-out user with a bad range therefore still gets "not_logged_in", exactly as today. The order in which a caller sees errors for the existing case does not change. A logged-in user with a bad range gets one `onGetGainFailed` call and a return, and the service is never constructed. I considered validating in the constructor and throwing. That would change what `new GetGainLogic(...).run()` does for the SDK entry point in `CwalletFrSDK`, which builds the object and runs it in one expression and expects results only through the listener. So reporting through the listener is the right channel.

The second part is making the checked range the sent range. `Calendar` is mutable. The constructor currently keeps the caller's instances, so anything that touches them after construction changes what is sent. The service probably keeps them too while its request is in flight. A validated range could then differ from the transmitted one. The constructor now stores clones, made through a small static helper that passes null through unchanged so the null check still has something to see. For today's caller, who constructs and runs immediately, this changes nothing observable. It only removes the aliasing.

Two examples show the effect. Suppose a logged-in user asks with start 10 March and end 1 March. Today the service is called with that inverted pair and the outcome is up to the backend. With the check, the listener receives `onGetGainFailed` with "invalid_date_range" and no request goes out. Now suppose start and end are the same instant. Today that is sent, and it still is, because `after` returns false for equal times. A null `dateEnd` goes from a probable crash inside the service to the same "invalid_date_range" failure.

The header comment says requests happen only while a user is logged in, and it should now also mention the range rule. The inline comment in `run()` about the not-logged-in case is still accurate. I extend it so it covers the new early exit too. `response` and `onServiceFailed` are untouched. They only matter once the service has actually been called.

A test should pin down several things. A logged-in request with start after end yields exactly one `onGetGainFailed` with code "invalid_date_range" and never reaches the service. Either bound being null behaves the same way. Equal start and end passes through to the service. A logged-out request with a bad range still reports "not_logged_in". Mutating the caller's `Calendar` after constructing the logic does not change the dates the service receives.

@@ -1,6 +1,8 @@
 /*
  * Requests a customer's gain over a date range through GetGainService, but only while the SDK
- * reports a logged-in user. The service calls back into response or onServiceFailed, and each
+ * reports a logged-in user and the range has both bounds with the start not after the end. The
+ * dates are copied on construction so the range that is checked is the range that is sent.
+ * The service calls back into response or onServiceFailed, and each
  * forwards to the listener. Unlike the event logic classes, nothing is cached.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.gain;
@@ -24,12 +26,14 @@
     private Calendar mDateStart;
     private Calendar mDateEnd;
 
+    private static final String ERROR_INVALID_DATE_RANGE = "invalid_date_range";
+
     public GetGainLogic(Context context, String customerId, Calendar dateStart, Calendar dateEnd, GetGainListener listener) {
         super(context);
         mListener = listener;
         mCustomerId = customerId;
-        mDateStart = dateStart;
-        mDateEnd = dateEnd;
+        mDateStart = copyOf(dateStart);
+        mDateEnd = copyOf(dateEnd);
     }
 
     public void run() {
@@ -40,8 +44,14 @@
         }
 
         // Without a login the service is never contacted, and the listener gets a CWalletException
-        // built from "not_logged_in" and an empty string.
+        // built from "not_logged_in" and an empty string. A logged-in user with a missing bound or a
+        // start after the end gets "invalid_date_range" instead, and the service is not contacted either.
         if (CwalletFrSDK.with(mContext).isLogged()) {
+            CWalletException rangeError = checkDateRange();
+            if (rangeError != null) {
+                mListener.onGetGainFailed(rangeError);
+                return;
+            }
             GetGainService service = new GetGainService(mContext, mCustomerId, mDateStart, mDateEnd, this);
             service.run();
         } else {
@@ -67,4 +77,24 @@
             mListener.onGetGainFailed(errors.get(0));
         }
     }
+
+    /**
+     * Checks the requested range before any network call. Both bounds must be set and the start
+     * must not fall after the end; a range starting and ending at the same instant is accepted.
+     *
+     * @return null when the range can be sent, otherwise the exception to hand to the listener
+     */
+    private CWalletException checkDateRange() {
+        if (mDateStart == null || mDateEnd == null) {
+            return new CWalletException(ERROR_INVALID_DATE_RANGE, "");
+        }
+        if (mDateStart.after(mDateEnd)) {
+            return new CWalletException(ERROR_INVALID_DATE_RANGE, "");
+        }
+        return null;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
